Correcting an amount in the price field is awkward. Whenever the value changes, the field is rewritten with the caret at the end, so fixing a digit in the middle works for one keystroke only. The rewrite also drops typed decimals: backspacing "12.05" to "12.0" leaves "12", and a following 7 makes the amount 127.

While the user edits, the caret should stay beside the digit being edited, and a typed decimal point and typed zeros, up to two decimals, should stay in the field. Comma grouping and the stored price should otherwise work as they do now.

The watcher on etPrice parses the text, compares the result with getPriceAnswer() and, when the two differ, stores the new price and rewrites the field. The rewrite is setText(formatPrice()) followed by setSelection(binding.etPrice.length()). Both halves of that rewrite lose something the user typed or chose: the first half loses decimals, and the second loses the caret position.

The caret loss is easy to trace. With "1,234" in the field and the caret after the 2, typing 9 produces "1,2934". That parses to 12934.0, which differs from 1234.0, so the field becomes "12,934" and the caret goes to position 6, the end. A user who wants to type a second digit in the same spot has to tap back into the field after every keystroke.

The decimal loss is worse, because it can change the amount. With 12.05 stored, one backspace leaves "12.0", which parses to 12.0. That differs from the stored price, so formatPrice() runs with a null digit. The default minimum then applies, and the result is "12". The user meant to replace the 5 with a 7, but the 7 now lands behind "12", and the field holds "127" with 127.0 stored.

The cause is that formatPrice() only knows the numeric value. The numbers 12, 12.0 and 12.00 are the same Double, so the typed form cannot be recovered from the answer. The typed text is available in the watcher, though, and formatPrice already takes a digit argument that sets the minimum number of decimals. I can count the decimals in the typed text, cap the count at two and pass it in. A point with nothing behind it needs separate handling, because no digit count produces "12.", so in that case I append the point to the formatted text.

With that in place, the backspace on "12.05" still stores 12.0, but the formatted text for "12.0" is "12.0" again. It equals what is already in the field, so there is no reason to call setText at all. The next 7 gives "12.07", which stores 12.07 and is also already in its final form. Skipping setText when the text is unchanged also means the caret is never disturbed in these cases.

When the text does have to change, the caret needs a measure that survives regrouping. The absolute index does not, since a comma can appear or disappear in front of it. Counting the characters in front of the caret fails when a leading zero is dropped, as when "07" becomes "7". Counting the characters behind the caret, without commas, works for both. In the "1,2934" example the caret is at 4 with "34" behind it, so the count is 2. In "12,934" the position with two such characters behind it is again 4, between the 9 and the 3.

Ordinary typing at the end must behave as it does today. Adding 5 to "1,234" gives "1,2345" with nothing behind the caret, so the count is 0 and the caret lands at the end of "12,345". If the field reports no valid selection, I also use a count of 0, which falls back to the present behaviour of moving to the end.

Two positions need a deliberate choice. The count can match on both sides of a comma, as in "12,345" with three digits behind the caret. I pick the side in front of the comma, so that the next backspace removes the 2 and not the separator. Removing a separator would leave the value unchanged, and the watcher would therefore not regroup the text.

The other position is a leading zero. If the user deletes the 1 from "1.50", the field holds ".50" with the caret at 0, and the formatted text is "0.50". The caret belongs after that zero, because a 2 typed there gives "02.50", which is rewritten to "2.50". In front of the zero, the same key would give "20.50". The same rule keeps today's result when the field is cleared: blank text still counts as 0.0, the field shows "0" with the caret behind it, and the next digit replaces the zero.

The second pass of the watcher still has to end. After setText the new text parses to the stored price, so the comparison stops it, as the existing comment describes. If text with more than two decimals ever reaches the watcher, the second pass stores the rounded value and finds the text already formatted, so it goes no further. In that case the caret can be off by the number of dropped digits, and I accept that, because DecimalInputFilter probably keeps such text out.

That filter also sees whatever setText passes in, so I compute the caret position from the text that is in the field after setText, not from the string I handed over. The position then can never exceed the field's length. Whether the filter accepts a whole text ending in a point, such as "134.", still has to be checked. It matters only when the text has to be rewritten while a bare point is at the end, since in the common case the text already matches and setText is skipped.

An alternative is to format only when the field loses focus. That would remove the caret problem, but it would also take away the live comma grouping that the watcher exists to provide, and a new focus listener could replace one set elsewhere. Keeping the live format and making the rewrite careful changes less. The visible difference is limited to the caret and to decimals that used to vanish: typing 2 in front of "1,500.00" now leaves "21,500.00" instead of "21,500", with 21500.0 stored either way.

Since the watcher now always knows the decimal count, formatPrice no longer needs its null default, so digit becomes a plain Int and its comment changes accordingly. It is private, so this affects nobody outside the class. The comma, the point and the limit of two are now needed in several helpers, so they become private constants in the companion. WelreTroAdapter creates the holder through ChoicePriceViewHolder.create(parent), and that call stays as it is.

A test should drive the field itself and check text, caret and stored price together. The cases worth pinning down are a digit inserted in the middle of "1,234", a digit appended at its end, "12.05" backspaced twice to "12.", the field cleared and refilled, and the 1 deleted from "1.50" and replaced by 2. The caret in front of a comma deserves its own case: typing 3 after the 2 in "1,245" should give "12,345" with the caret at position 4, while typing 2 after the 1 in "1,345" should leave it at position 2.

@@ -2,8 +2,9 @@
  * Drives one list row whose answer is an amount plus a choice picked from a dropdown. Both are
  * kept in item.answer as a map under the keys "price" and "choice_id". Every write builds a new
  * map from the current entries plus the changed key, so setting one key never drops the other. The
- * text watcher parses the typed amount, stores it and rewrites the field in US number format,
- * while the spinner listener stores the id of the picked choice. In view-result mode the inputs
+ * text watcher parses the typed amount, stores it and rewrites the field in US number format. The
+ * rewrite keeps the decimals as typed and leaves the caret beside the digit being edited. The
+ * spinner listener stores the id of the picked choice. In view-result mode the inputs
  * are hidden and a label shows the formatted price followed by the choice name.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.form.adapter.viewholder
@@ -37,22 +38,29 @@
         // Appending the filter keeps any filters the layout already set on the field.
         binding.etPrice.filters = binding.etPrice.filters + DecimalInputFilter()
         binding.etPrice.onTextChanged { charSequence, _, _, _ ->
-            val price = if (charSequence.isNullOrBlank()) {
-                0.0
-            } else {
-                // Commas are the grouping separators that formatPrice writes, so they are removed
-                // before parsing: "1,234.5" becomes 1234.5, and text that still fails to parse
-                // counts as 0.0.
-                charSequence.toString().replace(",", "").toDoubleOrNull() ?: 0.0
-            }
+            val typedText = charSequence?.toString().orEmpty()
+            // Commas are the grouping separators that formatPrice writes, so they are removed
+            // before parsing: "1,234.5" becomes 1234.5. Blank text and text that still fails to
+            // parse count as 0.0.
+            val price = typedText.filterNot { it == GROUPING_SEPARATOR }.toDoubleOrNull() ?: 0.0
             // Reformat only when the value actually changed, to avoid a text-change loop
             if (price != getPriceAnswer()) {
                 item.answer = (getAnswerMap() ?: emptyMap<String, Any>()) + ("price" to price)
-                // setText fires this watcher again. Typing "12345" stores 12345.0 and sets
-                // "12,345", which parses back to 12345.0 and so ends the second pass.
-                binding.etPrice.setText(formatPrice())
-                // setText resets the caret, so it is moved back to the end for further typing.
-                binding.etPrice.setSelection(binding.etPrice.length())
+                val formattedText = formatTypedPrice(typedText)
+                // Text that is already in its final form is left alone, and so is its caret.
+                if (formattedText != typedText) {
+                    // setText resets the caret, so its place is measured before and restored after.
+                    val charsAfterCaret = countCharsAfterCaret(
+                        typedText,
+                        binding.etPrice.selectionEnd
+                    )
+                    // setText fires this watcher again. Typing "12345" stores 12345.0 and sets
+                    // "12,345", which parses back to 12345.0 and so ends the second pass.
+                    binding.etPrice.setText(formattedText)
+                    binding.etPrice.setSelection(
+                        findCaretPosition(binding.etPrice.text.toString(), charsAfterCaret)
+                    )
+                }
             }
         }
     }
@@ -92,13 +100,58 @@
 
     /**
      * US locale fixes the comma grouping and dot decimal that the watcher strips. With digit 2,
-     * 1234.5 gives "1,234.50"; with null the default minimum applies and it gives "1,234.5".
-     */
-    private fun formatPrice(digit: Int? = null): String {
+     * 1234.5 gives "1,234.50"; with digit 0 or 1 it gives "1,234.5".
+     */
+    private fun formatPrice(digit: Int): String {
         val numberFormat = NumberFormat.getInstance(Locale.US)
-        numberFormat.maximumFractionDigits = 2
-        numberFormat.minimumFractionDigits = digit ?: numberFormat.minimumFractionDigits
+        numberFormat.maximumFractionDigits = MAX_FRACTION_DIGITS
+        numberFormat.minimumFractionDigits = digit
         return numberFormat.format(getPriceAnswer())
+    }
+
+    /**
+     * Formats the stored price with as many decimals as the typed text has, up to two. "12.0" stays
+     * "12.0", and a point that has no decimals yet is kept too, so "12." stays "12.".
+     */
+    private fun formatTypedPrice(typedText: String): String {
+        val typedDecimals = typedText.substringAfter(DECIMAL_POINT, "").length
+        val formattedText = formatPrice(typedDecimals.coerceAtMost(MAX_FRACTION_DIGITS))
+        return if (typedDecimals == 0 && DECIMAL_POINT in typedText) {
+            formattedText + DECIMAL_POINT
+        } else {
+            formattedText
+        }
+    }
+
+    /**
+     * Counts the characters behind the caret, leaving out the commas because regrouping moves them.
+     * Without a valid caret the count is 0, which stands for the end of the text.
+     */
+    private fun countCharsAfterCaret(text: String, caret: Int): Int {
+        return if (caret in 0..text.length) {
+            text.substring(caret).count { it != GROUPING_SEPARATOR }
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Finds the position that has the given number of non-comma characters behind it. For example,
+     * "12,934" with 2 gives 4, between the 9 and the 3.
+     */
+    private fun findCaretPosition(text: String, charsAfterCaret: Int): Int {
+        // A leading zero only fills an empty integer part. The caret stays behind it, so that the
+        // next typed digit replaces it.
+        val firstPosition = if (text.startsWith("0")) 1 else 0
+        var position = text.length
+        var remaining = charsAfterCaret
+        while (position > firstPosition && remaining > 0) {
+            position--
+            if (text[position] != GROUPING_SEPARATOR) remaining--
+        }
+        // In front of a comma, backspace deletes a digit and not the comma.
+        if (position > 0 && text[position - 1] == GROUPING_SEPARATOR) position--
+        return position
     }
 
     override fun bind(item: WelreTroQuestionModel) {
@@ -173,6 +226,10 @@
     }
 
     companion object Factory {
+        private const val GROUPING_SEPARATOR = ','
+        private const val DECIMAL_POINT = '.'
+        private const val MAX_FRACTION_DIGITS = 2
+
         fun create(parent: ViewGroup): ChoicePriceViewHolder {
             // Inflated without attaching to the parent, because the RecyclerView attaches the row
             // itself.
